The archive location of a custom rule is stored as two properties, "resourcePath" and "resourceName", and three handlers each write that pair with their own hand-copied calls. The pair should be written in one place, so the property names, their order and their pairing cannot drift apart.

Today the archive location is written in three spots. When the archive path field is edited, textEdited splits the text with a File and writes the parent and the name. When the chooser returns an accepted archive, the browse branch writes the chooser's directory and file name. The clear branch writes two empty strings. Each spot repeats the same two changeProperty calls with the same string keys, passing null as the old value and writing the directory before the name. Nothing ties the copies together. A typo in one key, a swapped order, or a later change such as recording the old value would have to be made three times, and one copy could easily be missed.

I want one private method that takes the rule, a directory and a file name, and makes both changeProperty calls in the existing order. The three call sites then say what they store and not how it is stored. I considered folding the setup() refresh into the same method, since browse and clear both call it afterwards. textEdited does not call setup(), though, so folding it in would add a refresh there that does not happen today. So the refresh stays at the call sites. I place the new method next to storeDependencies, the other private method that writes a rule property.

Behaviour must not change at all. The values, the order of the two property writes and the null old value stay the same, and so does the browse guard on a null file name and isSupportedArchive. The comments at the call sites still hold: textEdited still splits the path into two properties, and clear still blanks both parts. A test should check the property-change sequence for each handler: first resourcePath, then resourceName, with identical values.

For example, an edit event with "/opt/lib/rules.jar" in the path field writes resourcePath "/opt/lib" and then resourceName "rules.jar", both before and after this change. A bare "rules.jar" still writes a null resourcePath and then "rules.jar". Clear still writes "" and then "". Only the route through the shared method is new.

@@ -216,8 +216,7 @@
             // "/opt/lib/rules.jar" gives resourcePath "/opt/lib" and resourceName "rules.jar",
             // while a bare "rules.jar" gives a null parent.
             File file = new File(this.archivePathField.getText());
-            this.changeProperty(rule, "resourcePath", (Object)null, file.getParent());
-            this.changeProperty(rule, "resourceName", (Object)null, file.getName());
+            this.storeArchive(rule, file.getParent(), file.getName());
         }
         else if (source == this.classNameField)
         {
@@ -247,8 +246,7 @@
             // properties unchanged.
             if (fileName != null && rule.isSupportedArchive(fileName))
             {
-                this.changeProperty(rule, "resourcePath", (Object)null, directory);
-                this.changeProperty(rule, "resourceName", (Object)null, fileName);
+                this.storeArchive(rule, directory, fileName);
             }
             // The chooser is disposed on every path, and setup() then redraws the fields from the
             // rule whether or not it changed.
@@ -259,8 +257,7 @@
         {
             // Both parts are blanked, so the following setup() finds an empty path and shows the
             // no-archive hint.
-            this.changeProperty(rule, "resourcePath", (Object)null, "");
-            this.changeProperty(rule, "resourceName", (Object)null, "");
+            this.storeArchive(rule, "", "");
             this.setup();
         }
         else if (source == this.javadocsButton)
@@ -332,6 +329,14 @@
         this.changeProperty(this.getCustomizedObject(), "dependencies", (Object)null, this.dependenciesPanel.getDependencies());
     }
 
+    private void storeArchive(CustomRule rule, String directory, String fileName)
+    {
+        // The archive location is kept as two properties and is always written as a pair, the
+        // directory first and then the file name.
+        this.changeProperty(rule, "resourcePath", (Object)null, directory);
+        this.changeProperty(rule, "resourceName", (Object)null, fileName);
+    }
+
     public void setup()
     {
         CustomRule rule = (CustomRule)this.getCustomizedObject();
